HpackDecoder can look up header names, insert entries and parse integers and strings. It has no way to act on a header block instruction that carries no literal: a fully indexed field or a dynamic table size update. Anyone decoding a block must reach into the table array and the size limits to do it.

The decoder should carry out both instructions itself, given their first byte, and tell the caller when the byte starts a literal instead. A non-positive index, or a size outside zero to maxTableSize, should fail as a decoding error. Shrinking the table should release the evicted headers. Existing lookups and inserts must behave as before.

The class owns the dynamic table but only offers pieces of what a header block needs. getEntry gives back a name, insertEntry stores a header, and readInt and readHeaderValue parse integers and strings. An indexed field, which stands for a whole name and value pair, has no method here, and neither does a dynamic table size update. Whoever drives the decoding has to handle both from outside, through public fields such as dynamicTable, head and settingsMaxTableSize.

That is awkward because both operations depend on rules that belong to the table. Finding an indexed field means knowing that the newest dynamic entry sits at head+1 and that dynamic indices begin after HpackStaticTable.ENTRIES. Applying a size update means changing settingsMaxTableSize and then evicting the right number of bytes. If the limit changes without an eviction, the table stays over its new budget until some later insertion trims it, and by then the encoder's view of the indices may differ from ours.

getEntry cannot fill the gap for indexed fields, because it returns only the name. An indexed field has to put the complete header into the decoded list, so the lookup needs to end in a slot rather than in a name. I want that slot computation in one place, used by getEntry and by the indexed path, so the two cannot drift apart on where the static table ends or how an index past both tables is reported.

For the entry point I prefer one method that takes the first byte and answers whether it dealt with the instruction. HPACK marks an indexed field with the top bit, and a size update with the top three bits equal to 001. Everything else starts a literal. Returning false for a literal, with nothing further read from the source, lets a caller keep its own literal handling and simply ask the decoder first.

I considered going the whole way and decoding literals here as well. That would mean building an HpackHeader from a name and a value, and in these lines I only work with headers handed in ready made. It would also pull in the choice between the literal forms, which is a separate matter. Stopping at the instructions that carry no literal gives a clean boundary: they need only the integer reader, the tables and the limits.

Take the first byte 130, which is binary 10000010. The low seven bits give the one-based index 2, so the zero-based index is 1. Today getEntry(1) yields only the name of HpackStaticTable.ENTRIES[1], and the caller has to find the value elsewhere. With the new path the whole object at ENTRIES[1] is appended to entries, and the method returns true. The dynamic table is untouched, since an indexed field never inserts anything.

Now a size update. Suppose dynamicTable has 8 slots, the newest header of size 50 is in slot 6, the oldest of size 40 is in slot 7, head is 5 and tableSize is 90. The bytes 63 and 29 encode a limit of 31 + 29, which is 60. Nothing in the class applies that today. The new code stores 60 in settingsMaxTableSize and asks evictEntries for 30 bytes. The 40-byte header goes, the 50-byte one moves to slot 7, head becomes 6 and tableSize becomes 50.

That example also exposes a leftover in evictEntries. It copies the survivors toward the end and raises head, but never clears the slots they came from, so slot 6 would still point at the header now living in slot 7. With five entries in slots 3 to 7 and three evicted, slot 5 would even keep an evicted header reachable. Insertions usually overwrite such slots soon, but a table that has just been told to shrink may stay small for a long time, so the vacated range should be nulled.

The range to clear runs from the old head+1 up to, but not including, head+1+entriesEvicted. The survivors start exactly at that upper bound after the copy, so none of them can be wiped. The fill has to happen before head is raised, because both bounds are expressed in terms of the old value. When nothing is evicted the range is empty, and when everything is evicted it covers every slot that was live.

A limit of zero deserves its own branch. The first byte 32 encodes it, and encoders use it to flush the table. insertEntry already has the reset I need, in the branch for a header larger than the whole budget: fill the array with null, put head back at the last slot and zero both counters. I would share that reset rather than walk the entries one at a time. The limit still has to be recorded as zero, so that later headers are not stored until it rises again.

Validation needs two checks. HPACK indices are one-based, so 128, which decodes to index 0, refers to nothing and has to be an error. Without an explicit check it would become -1, skip the static branch and, once head is large enough, land on an unused slot in front of the live entries. Testing for anything at or below zero also covers an integer that wraps negative. For a size update, a negative value or one above maxTableSize is refused before settingsMaxTableSize is touched. Both go through ErrorHelpers.failWithValue, as the existing index error does.

The roles of the two limits are easy to mix up from their names. insertEntry measures against settingsMaxTableSize, so that is the limit in force and the one a size update must replace. I take maxTableSize to be the ceiling the peer has to respect, which is probably how code that sets it from connection settings treats it, though that still has to be checked. A short comment on each field should keep the next reader from swapping them. Raising the limit evicts nothing, because tableSize is already below it.

HPACK also expects size updates at the start of a block. I would not enforce that here, because the method sees one instruction at a time and has no reliable notion of where a block begins. A caller that wants the check can make it, since it knows when it starts a block. getEntry keeps its results: a static index still gives the static name, a dynamic one the name at the same slot, and an index past both tables still reports realIndex + 1 with the same message.

Tests should pin the first byte 130 appending the static entry at position 1, and 190 appending the newest dynamic entry if the static table has its standard 61 entries. They should check that 128 fails, that a size above maxTableSize fails and leaves settingsMaxTableSize alone, and that 32 empties the table. The 90-to-60 case should assert head, entryCount, tableSize and a null in slot 6. Finally, a literal first byte such as 64 should return false with entries, table and source unchanged.

@@ -4,6 +4,9 @@
  * insertEntry evicts the oldest entries through evictEntries to stay within settingsMaxTableSize
  * and doubles the array when it is full. getEntry looks up indices in the static table first and
  * then in this dynamic table. readInt and readHeaderValue parse HPACK prefix integers and strings.
+ * readNonLiteral carries out the header block instructions that hold no literal: an indexed field
+ * appends a whole table entry to entries, and a dynamic table size update replaces
+ * settingsMaxTableSize and evicts down to it. Literal fields are left to the caller.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
 	 * Sum of hpackSize over the entries currently in the dynamic table.
 	 */
 	public int tableSize;
+	/**
+	 * Ceiling for dynamic table size updates. An update that asks for more is an error.
+	 */
 	public int maxTableSize;
+	/**
+	 * Limit currently in force for tableSize. insertEntry evicts to stay within it, and a dynamic
+	 * table size update replaces it with a value from 0 to maxTableSize.
+	 */
 	public int settingsMaxTableSize;
 	public final BufferedByteSource source;
 
@@ -37,6 +47,7 @@
 	/**
 	 * Drops entries from the last slot toward head until bytesToRecover bytes are freed, then
 	 * slides the surviving entries to the end of the array and raises head by the number evicted.
+	 * The slots left in front of the survivors are cleared, so evicted headers are not kept alive.
 	 * With 24 bytes to recover and an oldest entry of size 40, exactly one entry goes. Zero or
 	 * negative input evicts nothing.
 	 */
@@ -55,32 +66,42 @@
 			}
 
 			System.arraycopy(this.dynamicTable, this.head + 1, this.dynamicTable, this.head + 1 + entriesEvicted, this.entryCount);
+			// The survivors now start at head + 1 + entriesEvicted, so everything below is stale.
+			Arrays.fill(this.dynamicTable, this.head + 1, this.head + 1 + entriesEvicted, null);
 			this.head += entriesEvicted;
 		}
 
 		return entriesEvicted;
 	}
 
-	/**
-	 * The first index past the static table maps to head+1, the newest dynamic entry. An index
-	 * past both tables is reported one-based.
+	private static boolean isStaticIndex(int realIndex) {
+		return realIndex >= 0 && realIndex <= HpackStaticTable.ENTRIES.length - 1;
+	}
+
+	/**
+	 * Maps an index past the static table to its slot in dynamicTable. The first such index maps
+	 * to head+1, the newest dynamic entry. An index past both tables is reported one-based.
+	 */
+	private int dynamicTableSlot(int realIndex) {
+		int slot = this.head + 1 + (realIndex - HpackStaticTable.ENTRIES.length);
+		if (slot >= 0 && slot < this.dynamicTable.length) {
+			return slot;
+		} else {
+			ErrorHelpers.failWithValue(realIndex + 1, "Header index too large ");
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns only the name of the entry at the zero-based realIndex, for literal fields that
+	 * refer to a table entry for their name.
 	 */
 	public final ImmutableBytes getEntry(int realIndex) {
-		int index;
-		if (realIndex >= 0 && realIndex <= HpackStaticTable.ENTRIES.length - 1) {
-			index = realIndex;
-			return HpackStaticTable.ENTRIES[index].name;
-		} else {
-			index = realIndex - HpackStaticTable.ENTRIES.length;
-			int dynamicTableIndex = this.head + 1 + index;
-			if (dynamicTableIndex >= 0 && dynamicTableIndex < this.dynamicTable.length) {
-				index = dynamicTableIndex;
-				return this.dynamicTable[index].name;
-			} else {
-				index = realIndex + 1;
-				ErrorHelpers.failWithValue(index, "Header index too large ");
-				return null;
-			}
+		if (isStaticIndex(realIndex)) {
+			return HpackStaticTable.ENTRIES[realIndex].name;
+		} else {
+			int slot = this.dynamicTableSlot(realIndex);
+			return slot == -1 ? null : this.dynamicTable[slot].name;
 		}
 	}
 
@@ -89,10 +110,7 @@
 		int bytesToAdd = header.hpackSize;
 		// A header larger than the whole budget empties the table and is not stored itself.
 		if (bytesToAdd > this.settingsMaxTableSize) {
-			Arrays.fill(this.dynamicTable, null);
-			this.head = this.dynamicTable.length - 1;
-			this.entryCount = 0;
-			this.tableSize = 0;
+			this.clearDynamicTable();
 		} else {
 			int bytesToRecover = this.tableSize + bytesToAdd - this.settingsMaxTableSize;
 			this.evictEntries(bytesToRecover);
@@ -109,6 +127,73 @@
 			this.dynamicTable[this.head--] = header;
 			++this.entryCount;
 			this.tableSize += bytesToAdd;
+		}
+	}
+
+	private void clearDynamicTable() {
+		Arrays.fill(this.dynamicTable, null);
+		this.head = this.dynamicTable.length - 1;
+		this.entryCount = 0;
+		this.tableSize = 0;
+	}
+
+	/**
+	 * Carries out the instruction that starts with firstByte if it holds no literal, and returns
+	 * true. A set top bit marks an indexed field, and the top three bits 001 mark a dynamic table
+	 * size update. Any other byte starts a literal field: the result is false and nothing more has
+	 * been read from the source.
+	 */
+	public final boolean readNonLiteral(int firstByte) {
+		if ((firstByte & 128) == 128) {
+			this.readIndexedHeader(firstByte);
+			return true;
+		} else if ((firstByte & 224) == 32) {
+			this.readTableSizeUpdate(firstByte);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the whole entry, name and value, to entries. The index on the wire is one-based, so
+	 * 130 names the second static entry and 128 names nothing.
+	 */
+	private void readIndexedHeader(int firstByte) {
+		int index = this.readInt(firstByte, 127);
+		if (index <= 0) {
+			ErrorHelpers.failWithValue(index, "Header index must be positive but was ");
+			return;
+		}
+
+		int realIndex = index - 1;
+		if (isStaticIndex(realIndex)) {
+			this.entries.add(HpackStaticTable.ENTRIES[realIndex]);
+		} else {
+			int slot = this.dynamicTableSlot(realIndex);
+			if (slot != -1) {
+				this.entries.add(this.dynamicTable[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the limit in force and evicts at once, so that later indices match the encoder's
+	 * table. Raising the limit evicts nothing.
+	 */
+	private void readTableSizeUpdate(int firstByte) {
+		int newSize = this.readInt(firstByte, 31);
+		if (newSize < 0 || newSize > this.maxTableSize) {
+			ErrorHelpers.failWithValue(newSize, "Invalid dynamic table size update ");
+			return;
+		}
+
+		this.settingsMaxTableSize = newSize;
+		if (newSize == 0) {
+			// Encoders send a zero limit to flush the table.
+			this.clearDynamicTable();
+		} else {
+			this.evictEntries(this.tableSize - newSize);
 		}
 	}
 
